The update check breaks on replies it does not expect. If the server leaves out `msg`, the whole check stops. The loading view stays up, and a parsed update is never offered. If `latest_version` is missing or blank, the check either crashes silently or wrongly tells the user they are up to date.

Versions with a suffix compare the wrong way round. For example, 2.1-beta counts as newer than 2.1, and a beta user is never offered the 2.1 release. Parts longer than a long fall back to plain text comparison.

Malformed replies should be reported as a failed check, and versions should be ordered sensibly.

After parsing, `onResponse` hands over to `onCheckSuccess` through `response.getString("msg")`, inside a try that catches every exception. The comment there already admits the weakness: if `msg` is absent, `getString` throws before `onCheckSuccess` runs. `onCheckSuccess` is the only place on the success path that calls `activity.hideLoadingView()`, so a reply without `msg` leaves the spinner showing. Any `Update` that was parsed is also thrown away, even one marking a mandatory upgrade. `onCheckSuccess` ignores its `msg` argument anyway, so reading it with `optString` is enough. The call then always happens, and the misleading comment gets rewritten to say so.

The second gap is inside `onCheckSuccess`. It passes `update.getLatest_version()` straight into `compareVersions`, which begins with `a.split`. A null `latest_version` throws a NullPointerException there. It escapes `onCheckSuccess` and is swallowed by the catch in `onResponse`. The loading view has been hidden, but the user gets no message, even from the settings screen, where `showMessage` is true.

A blank `latest_version` is worse. It splits into one empty part, and `Long.valueOf("")` fails. The fallback `"".compareTo("2")` is negative, so the user is told 当前已是最新版本 although nothing was actually compared. I want both cases to behave like a failed check: if `showMessage` is set, show the same 检查失败，请稍后再试 toast that `onCheckFailed` uses, then return. I don't call `onCheckFailed` itself because that would hide the loading view a second time. The two main screens pass `setShowMessage(false)`, so they stay quiet in this case, just as they do on a network error.

The third problem is `compareVersions`. It parses each dotted part with `Long.valueOf` and falls back to `String.compareTo` for the whole part as soon as parsing fails. That fallback goes wrong for any part with a suffix.

Take latest "2.1-beta" and installed "2.1". The second parts are "1-beta" and "1". Parsing fails, and `"1-beta".compareTo("1")` is positive, so a user on the 2.1 release is offered the beta. Swap them, with latest "2.1" and installed "2.1-beta", and the result is negative. The beta user is never told about the release.

A part longer than a long also fails to parse and drops to text comparison. That happens to work for some pairs, but only by accident.

I rather keep the part-by-part loop and the padding with "0", so that "2.0" and "2" stay equal. Only the comparison of a single part changes. Each part splits into its leading ASCII digits and the rest. The digit runs are compared as numbers of any length: leading zeros are stripped, then length decides, then the text. An empty digit run counts as 0. When the numbers match, a part without a suffix ranks above the same number with one, so "1" beats "1-beta". Two suffixes are compared as text.

With this, "2.1" against "2.1-beta" gives 1 and shows the dialog. "2.1-beta" against "2.1" gives -1 and gives the up-to-date toast. An empty part, as in "2..1", equals "2.0.1".

I considered parsing with `Integer` or catching overflow. Digit-string comparison avoids both problems and needs no exception path. I also test '0' to '9' explicitly instead of using `Character.isDigit`, because the text comparison of digit runs only orders ASCII digits correctly.

Nothing about the request changes. The parameters, the shared preference written in `onResponse`, the auth and user-type sync, and the dialog handling for `must_update` all stay as they are. The dialog still shows `update.getLatest_version()`, which is now known not to be blank on that path.

Tests for `compareVersions` should pin down these cases:
- "2.1" vs "2.0" is positive.
- "2.0" vs "2" is zero.
- "2.1" vs "2.1-beta" is positive, and the reverse is negative.
- "1.10" vs "1.9" is positive.
- A twenty-digit part compares above a three-digit one.

For `onResponse`, two cases matter. A reply with code 1, valid data and no `msg` should hide the loading view. A reply whose data lacks `latest_version` should give the failure toast with `showMessage` set and nothing with it cleared.

@@ -128,8 +128,9 @@
 			}
 		}
 		try {
-			// If msg is missing, getString throws and onCheckSuccess is never reached.
-			onCheckSuccess(update,response.getString("msg"));
+			// msg is optional, so a reply without it still reaches onCheckSuccess and the loading
+			// view is hidden.
+			onCheckSuccess(update,response.optString("msg"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -138,9 +139,16 @@
 	public void onCheckSuccess(final Update update,String msg) {
 		activity.hideLoadingView();
 		if(update!=null){
+			String latest=update.getLatest_version();
+			// A reply without a usable latest_version cannot be compared, so it is reported as a
+			// failed check instead of as up to date.
+			if(latest==null||latest.trim().length()==0){
+				if(showMessage)activity.showToastMsgLong("检查失败，请稍后再试");
+				return;
+			}
 			// Versions are compared part by part as numbers, so 2.1 against 2.0 is positive and
-			// shows the dialog, while an equal name does not.
-			if (compareVersions(update.getLatest_version(),appVersion)>0) {
+			// shows the dialog, while an equal name does not. 2.1 ranks above 2.1-beta.
+			if (compareVersions(latest,appVersion)>0) {
 				Constant.Appinfo.NEW_VERSION = update.getLatest_version();// 记录最新版本号
 				// Appending an empty string turns the Spanned into plain text and keeps the br tag
 				// as a line break.
@@ -183,15 +191,31 @@
 		String[] x=a.split("\\."), y=b.split("\\.");
 		for (int i=0;i<Math.max(x.length,y.length);i++) {
 			String p=i<x.length?x[i].trim():"0", q=i<y.length?y[i].trim():"0";
-			int c;
-			try {
-				c=Long.valueOf(p).compareTo(Long.valueOf(q));
-			} catch (NumberFormatException e) {
-				c=p.compareTo(q);
-			}
+			int c=compareVersionParts(p,q);
 			if(c!=0)return c;
 		}
 		return 0;
+	}
+
+	/**
+	 * Compares one dotted part. The leading digits are compared as a number of any length and an
+	 * empty run counts as 0. When the numbers match, a plain number ranks above the same number
+	 * with a suffix, so 1 is newer than 1-beta, and two suffixes are compared as text.
+	 */
+	private static int compareVersionParts(String p, String q) {
+		int np=0, nq=0;
+		while(np<p.length()&&p.charAt(np)>='0'&&p.charAt(np)<='9')np++;
+		while(nq<q.length()&&q.charAt(nq)>='0'&&q.charAt(nq)<='9')nq++;
+		String dp=p.substring(0,np), dq=q.substring(0,nq);
+		while(dp.length()>0&&dp.charAt(0)=='0')dp=dp.substring(1);
+		while(dq.length()>0&&dq.charAt(0)=='0')dq=dq.substring(1);
+		if(dp.length()!=dq.length())return dp.length()-dq.length();
+		int c=dp.compareTo(dq);
+		if(c!=0)return c;
+		String sp=p.substring(np), sq=q.substring(nq);
+		if(sp.length()==0)return sq.length()==0?0:1;
+		if(sq.length()==0)return -1;
+		return sp.compareTo(sq);
 	}
 
 	public void onCheckFailed(String msg) {
